On the share reward screen, anything typed into an option is lost as soon as another option is tapped. Switching from the amount option to the percentage and back refills the amount from the stored campaign, not from what was typed. A project picked on screen also falls back to the stored one. Rotating the device or otherwise recreating the screen loses every unsaved entry and a "清空" that has not been saved yet. While the screen is open, each option should keep its own typed or picked values, and those values should survive recreation.

Today `applyRebateType` is the only way an option gets shown. It always starts with `resetRebateViews`, which empties `rebateMoneyInput`, `consumePercentInput` and `projNumInput`, sets the project text to "未选择" and sets the tag back to "0". Then it refills the chosen option straight from `campaign`. Every radio click goes straight to `applyRebateType`, so nothing the user has typed is read before the reset wipes it. The comment in `initData` says this outright: switching options throws away anything typed.

Here is a concrete case. A campaign is stored with type "1", limit 0 and an `mRebatePrice` of 20. The user sees the amount 20 and changes it to 35. Then they tap the percentage radio and type 15. When they go back to the money radio, the field shows the formatted 20 again, because it is refilled from `campaign.mRebatePrice`. Tapping the percentage radio once more shows `"" + campaign.mRebatePecent`, for example "0.0", not the 15. Projects behave the same way. After the user picks project "12" in `ActSetProject`, `onActivityResult` puts it in the tag and the text. A short trip to another option then restores the tag from `campaign.mRebateShopId` and the name from `campaign.mShopName`. The pick is gone, and the user has to open the project list again.

The second weakness is recreation. Nothing is written to the instance state. After a rotation, `initBeforeLayout` reads `campaign` from the intent again and `initListeners` applies the stored type again. The project id lives only in a view tag, and view tags are not saved, so it is lost. A "清空" changes only the in-memory `campaign`, so after recreation the old reward comes back.

I want one set of kept values per option: the money text, the percentage text, the count text, and the project id and name. Both money radios share one box and one input, so they share one money value. `applyRebateType` fills views only from these kept values. A new `loadDrafts` seeds them from `campaign` at the points where the screen used to read `campaign`: in `initListeners` before the first `applyRebateType`, and in the "清空" handler after the campaign fields are cleared. The strings match what the old code produced. The money value uses `NumberUtils.formatDouble` of `mRebatePrice`, wrapped in `String.valueOf` so it does not depend on that method's return type. The percentage keeps the `"" + mRebatePecent` concatenation, so a stored 5 still shows as "5.0". The count is `"" + mShopNum`. An empty project id becomes "0". On first open and after "清空", the screen therefore looks exactly as it does now.

To save what is on screen before the reset, I need to know which option is showing. I cannot trust the radios for this. They are not tied together by a group, and a tapped RadioButton is probably already checked when the click subscriber runs, so two radios can be checked at that moment. I track the shown option in `activeType` and `activeLimit` instead. Each matching branch of `applyRebateType` sets them, and `resetRebateViews` clears them to "" and 0. A new `saveDraft` reads only the input of the active option. This matters: the other inputs are empty after the last reset, and reading them would overwrite their kept values with "". An odd stored state, such as type "1" with a limit of 2, leaves no option active, so the first tap cannot wipe the kept amount with the empty field. The radio subscriptions call a small `switchRebateType`, which runs `saveDraft` and then `applyRebateType`. Tapping the radio that is already active now keeps the typed value instead of reloading it from `campaign`.

I considered writing the typed values back into `campaign` on every switch. That would make `campaign` mean two things at once: the value that was passed in, and what the user has half-entered. It would also blur what "清空" resets. `finish()` already reads the inputs of the checked option, so it needs no kept values. Leaving `campaign` untouched until `finish()` succeeds keeps its meaning as it is.

For the project option, `onActivityResult` now updates the kept id and name as well as the tag and text. It uses the same conversions: an empty id becomes "0", and an empty name is kept as "", so `applyRebateType` shows the placeholder "点击选择项目" again. `saveDraft` also reads the tag and the text of the active project option, and turns the placeholder back into "". This mirrors what `finish()` does when it saves `mShopName`. With both in place, the example above works: after picking project "12" and visiting the money option, the project option comes back with tag "12" and the chosen name. The count typed into `projNumInput` comes back too.

For recreation, `onSaveInstanceState` calls `saveDraft` right after `super.onSaveInstanceState`, so the active input is captured. It then stores `campaign` under "data", the key `createArguments` already uses, along with the active type and limit and the five kept strings. `onRestoreInstanceState` runs after `super.onRestoreInstanceState`, so anything the EditTexts restore on their own is overwritten in a known order. It takes the saved `campaign` when there is one, reads back the kept strings with the current values as defaults, and calls `applyRebateType` with the saved type and limit. If "清空" ran before the rotation, the saved type is "", so every option stays reset and no radio is checked. That matches the screen before rotation, and a later `finish()` still falls to the type "0" branch. The bundle holds only transient screen state. The result sent back to the caller is still built only in `finish()` with the same "data" extra, so `ActCampaignsSet`, which starts this screen with `createArguments(campaigns)`, receives the same shape as before.

Several comments have to follow the new behaviour. The class header says the chosen option is filled from `campaign`, and the `initData` comment says switching throws input away. The `resetRebateViews` javadoc says an earlier pick is lost unless refilled from `campaign`, and the "清空" comment needs to mention that the kept values restart. Inside `applyRebateType`, the notes on the "5.0" display, the stored `mShopNum` of 0 and the restored project id now describe kept values. The "5.0" note moves to `loadDrafts`, where the concatenation happens. The note that a count of "0" is rejected by `finish()` still holds, because the kept count starts as "0" when `mShopNum` is 0.

I leave `finish()` alone. Its checks, toasts, ranges and writes to `campaign` stay the same. If a check fails, the screen stays open and the inputs are unchanged, which is what the user expects. The "清空" handler still resets the same campaign fields and still leaves `mRebateType` unchanged.

One edge case is the order of field setup. `activeType` starts as "", and `loadDrafts` runs in `initListeners` before `applyRebateType`, so the first `applyRebateType` never reads unset kept values. `rebateProjectText`'s tag is always set by `resetRebateViews` before `saveDraft` can read it, so `getTag().toString()` cannot fail on a null tag. Another edge case is the disabled project text. Its click subscription fires only while the project option is active, so `onActivityResult` updating the kept id outside that option is not a realistic path. Even if it happened, it would only prefill the project option.

A test should cover several things. Typing "35" into the money field, switching to percentage, typing "15", and switching back should show "35", and the percentage option should show "15" again. Picking a project, switching to the no-money option and back should restore both the tag and the name. After "清空", every option should show the cleared campaign values: the money as formatted by `formatDouble(0)`, the percentage as "0.0" and the count as "0". A recreation after each of those steps should show the same option and values. A stored type "1" with limit 1 should still check the second money radio on open.

@@ -3,8 +3,10 @@
  * (type "1", with rebateLimit 0 or 1 telling the two money radios apart), a percentage (type "2"),
  * or a count of a chosen project (type "3"). applyRebateType is the one place that styles the
  * options: it greys and clears everything through resetRebateViews, then enables only the chosen
- * option and fills it from campaign. The project is picked in ActSetProject through
- * startActivityForResult, and its id travels in rebateProjectText's tag. finish() checks the
+ * option and fills it from the values kept for that option while the screen is open. Those values
+ * start from campaign, are saved from the active option before each switch, and survive the screen
+ * being recreated. The project is picked in ActSetProject through startActivityForResult, and its
+ * id travels in rebateProjectText's tag and in the kept project id. finish() checks the
  * checked option, writes the fields into campaign and returns it; if a check fails, it shows a
  * toast and the screen stays open.
  */
@@ -43,6 +45,16 @@
     private RelativeLayout noMoneyBox, rebateMoneyBox, consumePercentBox, rebateProjectBox;
     private ImageView rebateProjectArrow;
     private CouponCampaigns campaign;
+    /**
+     * The option applyRebateType last showed, "" when none is shown. Only this option's input is
+     * read back before switching, because every other input is empty.
+     */
+    private String activeType = "";
+    private int activeLimit = 0;
+    /**
+     * What each option holds while the screen is open. The two money radios share one amount.
+     */
+    private String moneyDraft = "", percentDraft = "", projNumDraft = "", projectIdDraft = "0", projectNameDraft = "";
 
     public static Bundle createArguments(CouponCampaigns campaign) {
         Bundle arguments = new Bundle();
@@ -61,7 +73,7 @@
         TitleBarBuilder titleBar = builder.setTitleBarClass(SimpleTitleBar.class);
         // "清空" resets the views and the reward fields but leaves mRebateType unchanged. Because no
         // radio is checked afterwards, a later finish() falls through to the last branch and saves
-        // type "0".
+        // type "0". The kept values of every option start again from the cleared fields.
         titleBar.setBackgroundColor(R.color.color_2d77ec).setTitle("分享奖励").setRightText("清空")
                 .setRightClickListener(v -> {
                     // 重置所有信息
@@ -72,6 +84,7 @@
                     campaign.mShopName = "";
                     campaign.mShopNum = 0;
                     campaign.rebateLimit = 0;
+                    loadDrafts();
                 });
     }
 
@@ -122,25 +135,27 @@
             campaign.mShopName = "";
         }
         // Restores the stored option; for example, type "1" with rebateLimit 1 checks the second
-        // money radio and fills the shared amount field from mRebatePrice.
+        // money radio and fills the shared amount field from the kept amount, which starts from
+        // mRebatePrice.
+        loadDrafts();
         applyRebateType(campaign.mRebateType, campaign.rebateLimit);
     }
 
     @Override
     protected void initData() {
-        // Switching options throws away anything typed, because applyRebateType clears every input
-        // and refills the chosen one from campaign, not from the screen.
-        clicksById(R.id.rbNoMoney).subscribe(v -> applyRebateType("0", 0) );
-
-        clicksById(R.id.rbRebateMoney).subscribe(v -> applyRebateType("1", 0) );
-
-        // Both money radios share one box and one amount input and differ only in the rebateLimit
-        // passed in.
-        clicksById(R.id.rbRebateMoney2).subscribe(v -> applyRebateType("1", 1) );
-
-        clicksById(R.id.rbConsumePercentage).subscribe(v -> applyRebateType("2", 0) );
-
-        clicksById(R.id.rbRebateProject).subscribe(v -> applyRebateType("3", 0) );
+        // Switching options keeps what was typed: the active option's input is saved first, and
+        // applyRebateType refills the chosen option from what was kept for it.
+        clicksById(R.id.rbNoMoney).subscribe(v -> switchRebateType("0", 0) );
+
+        clicksById(R.id.rbRebateMoney).subscribe(v -> switchRebateType("1", 0) );
+
+        // Both money radios share one box, one amount input and one kept amount, and differ only
+        // in the rebateLimit passed in.
+        clicksById(R.id.rbRebateMoney2).subscribe(v -> switchRebateType("1", 1) );
+
+        clicksById(R.id.rbConsumePercentage).subscribe(v -> switchRebateType("2", 0) );
+
+        clicksById(R.id.rbRebateProject).subscribe(v -> switchRebateType("3", 0) );
 
         // Sends the current project id from the tag, which is "0" when none is chosen, so the list
         // can show it selected.
@@ -158,8 +173,48 @@
                // finish() later turns back into an empty name.
                rebateProjectText.setTag(TextUtils.isEmpty(projectId) ? "0" : projectId);
                rebateProjectText.setText(TextUtils.isEmpty(projectName) ? "点击选择项目" : projectName);
+               // The pick is also kept, so switching to another option and back shows it again.
+               projectIdDraft = TextUtils.isEmpty(projectId) ? "0" : projectId;
+               projectNameDraft = TextUtils.isEmpty(projectName) ? "" : projectName;
            }
         }
+    }
+
+    /**
+     * Keeps the campaign, the shown option and every kept value, so a recreated screen shows what
+     * was entered, including a "清空" that has not been saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putSerializable("data", campaign);
+        outState.putString("activeType", activeType);
+        outState.putInt("activeLimit", activeLimit);
+        outState.putString("moneyDraft", moneyDraft);
+        outState.putString("percentDraft", percentDraft);
+        outState.putString("projNumDraft", projNumDraft);
+        outState.putString("projectIdDraft", projectIdDraft);
+        outState.putString("projectNameDraft", projectNameDraft);
+    }
+
+    /**
+     * Runs after the views restore themselves, so applyRebateType has the last word on what they
+     * show. A saved type of "" leaves every option reset, as after "清空".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CouponCampaigns savedCampaign = (CouponCampaigns) savedInstanceState.getSerializable("data");
+        if (savedCampaign != null) {
+            campaign = savedCampaign;
+        }
+        moneyDraft = savedInstanceState.getString("moneyDraft", moneyDraft);
+        percentDraft = savedInstanceState.getString("percentDraft", percentDraft);
+        projNumDraft = savedInstanceState.getString("projNumDraft", projNumDraft);
+        projectIdDraft = savedInstanceState.getString("projectIdDraft", projectIdDraft);
+        projectNameDraft = savedInstanceState.getString("projectNameDraft", projectNameDraft);
+        applyRebateType(savedInstanceState.getString("activeType", ""), savedInstanceState.getInt("activeLimit", 0));
     }
 
     /**
@@ -267,52 +322,102 @@
             noMoneyBox.setBackgroundResource(R.drawable.bg_ffffff_border_356df2_corners_0dp);
             noMoneyRadio.setChecked(true);
             noMoneyRadio.setTextColor(Color.parseColor("#333335"));
+            activeType = rebateType;
+            activeLimit = rebateLimit;
         } else if (rebateType.equals("1") && rebateLimit == 0) {
             rebateMoneyBox.setBackgroundResource(R.drawable.bg_ffffff_border_356df2_corners_0dp);
             rebateMoneyRadio.setChecked(true);
             rebateMoneyRadio.setTextColor(Color.parseColor("#333335"));
-            rebateMoneyInput.setText(NumberUtils.formatDouble(campaign.mRebatePrice));
+            rebateMoneyInput.setText(moneyDraft);
             rebateMoneyInput.setEnabled(true);
             rebateMoneyUnit.setTextColor(Color.parseColor("#333335"));
+            activeType = rebateType;
+            activeLimit = rebateLimit;
         } else if (rebateType.equals("1") && rebateLimit == 1) {
             rebateMoneyBox.setBackgroundResource(R.drawable.bg_ffffff_border_356df2_corners_0dp);
             rebateMoney2Radio.setChecked(true);
             rebateMoney2Radio.setTextColor(Color.parseColor("#333335"));
-            rebateMoneyInput.setText(NumberUtils.formatDouble(campaign.mRebatePrice));
+            rebateMoneyInput.setText(moneyDraft);
             rebateMoneyInput.setEnabled(true);
             rebateMoneyUnit.setTextColor(Color.parseColor("#333335"));
+            activeType = rebateType;
+            activeLimit = rebateLimit;
         } else if (rebateType.equals("2")) {
             consumePercentBox.setBackgroundResource(R.drawable.bg_ffffff_border_356df2_corners_0dp);
             consumePercentRadio.setChecked(true);
             consumePercentRadio.setTextColor(Color.parseColor("#333335"));
-            // String concatenation prints the double as is, so a stored 5 shows as "5.0".
-            consumePercentInput.setText("" + campaign.mRebatePecent);
+            consumePercentInput.setText(percentDraft);
             consumePercentInput.setEnabled(true);
             consumePercentUnit.setTextColor(Color.parseColor("#333335"));
+            activeType = rebateType;
+            activeLimit = rebateLimit;
         } else if (rebateType.equals("3")) {
             projNumInput.setEnabled(true);
-            // A stored mShopNum of 0 shows "0", which finish() rejects until the user enters a
-            // count from 1 to 1000.
-            projNumInput.setText("" + campaign.mShopNum);
+            // A kept count of "0", as seeded from a stored mShopNum of 0, is rejected by finish()
+            // until the user enters a count from 1 to 1000.
+            projNumInput.setText(projNumDraft);
 
             rebateProjectBox.setBackgroundResource(R.drawable.bg_ffffff_border_356df2_corners_0dp);
             rebateProjectRadio.setChecked(true);
             rebateProjectRadio.setTextColor(Color.parseColor("#333335"));
-            rebateProjectText.setText(TextUtils.isEmpty(campaign.mShopName) ? "点击选择项目" : campaign.mShopName);
+            rebateProjectText.setText(TextUtils.isEmpty(projectNameDraft) ? "点击选择项目" : projectNameDraft);
             rebateProjectText.setEnabled(true);
             rebateProjectText.setTextColor(Color.parseColor("#333335"));
-            // Restores the saved project id so that reopening ActSetProject, or saving without a
+            // Restores the kept project id so that reopening ActSetProject, or saving without a
             // new pick, keeps it; "0" means none.
-            rebateProjectText.setTag(TextUtils.isEmpty(campaign.mRebateShopId) ? "0" : campaign.mRebateShopId);
+            rebateProjectText.setTag(projectIdDraft);
             rebateProjectArrow.setImageResource(R.drawable.ic_narrow_right_gray_2);
-        }
-    }
-
-    /**
-     * Puts every option into the disabled grey state. The project tag goes back to "0", so an
-     * earlier pick made on screen is lost unless applyRebateType refills it from campaign.
+            activeType = rebateType;
+            activeLimit = rebateLimit;
+        }
+    }
+
+    /**
+     * Saves what the active option shows, then shows the chosen option.
+     */
+    private void switchRebateType(String rebateType, int rebateLimit) {
+        saveDraft();
+        applyRebateType(rebateType, rebateLimit);
+    }
+
+    /**
+     * Starts the kept values of every option from campaign. The percentage is built by string
+     * concatenation, which prints the double as is, so a stored 5 shows as "5.0".
+     */
+    private void loadDrafts() {
+        moneyDraft = String.valueOf(NumberUtils.formatDouble(campaign.mRebatePrice));
+        percentDraft = "" + campaign.mRebatePecent;
+        projNumDraft = "" + campaign.mShopNum;
+        projectIdDraft = TextUtils.isEmpty(campaign.mRebateShopId) ? "0" : campaign.mRebateShopId;
+        projectNameDraft = TextUtils.isEmpty(campaign.mShopName) ? "" : campaign.mShopName;
+    }
+
+    /**
+     * Keeps what the active option shows before its views are cleared. Only the active option is
+     * read, because every other input is empty and would wipe its kept value. The placeholder
+     * project text is kept as an empty name, as finish() saves it.
+     */
+    private void saveDraft() {
+        if (activeType.equals("1")) {
+            moneyDraft = rebateMoneyInput.getText().toString();
+        } else if (activeType.equals("2")) {
+            percentDraft = consumePercentInput.getText().toString();
+        } else if (activeType.equals("3")) {
+            projNumDraft = projNumInput.getText().toString();
+            projectIdDraft = rebateProjectText.getTag().toString();
+            String projectName = rebateProjectText.getText().toString();
+            projectNameDraft = projectName.equals("点击选择项目") ? "" : projectName;
+        }
+    }
+
+    /**
+     * Puts every option into the disabled grey state and marks none as active. The project tag goes
+     * back to "0"; an earlier pick made on screen survives only in the kept project id, from which
+     * applyRebateType refills it.
      */
     private void resetRebateViews() {
+        activeType = "";
+        activeLimit = 0;
         projNumInput.setEnabled(false);
         projNumInput.setText("");
 
